In CONFIG_BATTERYPACK_TEMP_COMPENSATION, the read and write sides of the command each spell out the same rules in full. The definition of the signed 16-bit settings is repeated for all six fields in both Change and Response, and the fallback that turns an error reply into the expected reply type is written twice. A correction to one copy can easily miss the others, and then reading and writing disagree. Each of these two rules should be stated once. Field names, types and order, parsing results, exception texts and causes must all stay as they are.

The command has two exchanges, a write that expects an Acknowledge and a read that expects a Response. Both depend on two rules: how one setting is described, and what happens when the reply turns out to be an error. Today each rule is written out wherever it is needed, so the code that should guarantee agreement between the two exchanges is really several copies that happen to match.

The settings are the larger case. The static block of Change builds Temperature1, Temperature2, SlopeLow, SlopeHigh, VMax and VMin with six constructor calls that differ only in the name string. Every one passes ValueType.INT16_T, a null validator, a new NumericConverter, 1 and two empty strings, and every one is followed by its own addAttribute call. The static block of Response then repeats all twelve statements, which makes twelve copies of one definition.

The existing comment in Response already admits the risk: changing a field's type or order there without the same edit in Change makes the two formats differ. The compiler offers no help with that. If someone altered the type of VMax in Response only, both classes would still build, and the read and write layouts would quietly part. Since nobody wants the type of a setting to depend on the direction of the message, it makes sense for the type to live in one place.

The error fallback has the same shape. When the expected format fails to parse, Change and Request each try ErrorResponse.parse, create an empty reply, attach the error through setErrorMessage and return it. If that also fails, they throw a ParsingException with the text "Unknown command error message parsing failed!" and the second failure as its cause. The only real difference between the two is whether the empty reply is an Acknowledge or a Response.

I want one private static method on the outer class for each rule. The first, addSettingAttribute, takes a MessageDef and a name, builds the descriptor, adds it to the definition and returns it for the static field. Putting construction and registration together also removes a small trap: today a descriptor can be created and assigned while its addAttribute line is forgotten or names the wrong field.

I consider going one step further and having a single method add all six settings, so that the order is stated once as well. The public static fields on each class still need their own descriptors, though, so such a method would have to hand back a list and each class would pick fields out by index. Swapping two indices there is easier to do and harder to spot than swapping two named lines. I keep the six names in each static block and leave a comment that the order must match.

Sharing one set of descriptor objects between Change and Response is another tempting shortcut. I avoid it because Change.VMax and Response.VMax are distinct objects today, and whether an AttributeDef can safely belong to two MessageDefs is something I would have to check first. Building a fresh descriptor on each call keeps that question closed and gives every field an object constructed with exactly the arguments it has now.

Class initialization deserves a moment, since the new method is called from static blocks of nested classes. It touches no static state of the outer class; it works only on the MessageDef it receives. Both blocks still add all six attributes before they store the definition on the shared command, so what command receives through setUsbSendReqDataChange and setUsbDataResponse is just as complete as before.

For the fallback, parseErrorInto is generic over replies that extend PowerRouterMessageWithError<ErrorResponse>. The caller passes new Acknowledge() or new Response(), and the same type comes back, so neither parseResponse needs a cast. The alternative of passing a Class and instantiating by reflection would bring in new failure modes for no benefit. Merging the first parse attempt as well would need a callback for the expected format, which makes the code harder to read than the short try that remains in each method.

One detail of order does shift: the empty reply is now created before the error bytes are parsed instead of after. When the error parse fails, that object is simply dropped and the exception leaves as before. The expected type's parse has already been attempted by then, so its class is already initialized and the earlier construction triggers nothing new. I see no way for a caller to observe the difference.

Take a reply to a Change whose bytes do not fit Acknowledge but do parse as an ErrorResponse with code 3. Under the present lines the catch block parses the error, builds an Acknowledge without a version, attaches the error and returns it. Under the new lines parseErrorInto receives that same kind of unversioned Acknowledge, parses the bytes with the version from getVersion(), attaches the error with code 3 and returns the reply. The caller gets an Acknowledge carrying the error either way.

Now take bytes that fit neither format. Present code throws a ParsingException with the text quoted above, chains the ErrorResponse failure and leaves the first failure unattached. The new method throws the same type with the same text and the same cause. Losing the first failure is arguably a pity for diagnosis, but attaching it would change what callers receive, so I leave it alone and keep the comment that says so. Only the stack trace gains a frame.

For the definitions, the name "VMax" shows the equivalence. The present line constructs an INT16_T descriptor with a null validator and a fresh NumericConverter, then adds it fifth, after SlopeHigh and before VMin. addSettingAttribute(messageDef, "VMax") makes the same constructor call, adds the result to the same definition and sits in the same fifth position. The real program parses these messages directly and also builds them from the battery configuration group and the simulator, and all of that keeps working on the same public fields, constructors and layout.

A test should pin down the things that a shared rule could now break in both directions at once. I would serialize a Change and a Response with six distinct values, including a negative one, parse each back and compare all six getters. For the fallback, I would feed error bytes to Change.parseResponse and Request.parseResponse, check the returned type and the attached code, and then feed unusable bytes and check the exception text and that a cause is present. The comments have to move with the code too: the note on the null validator belongs beside the shared constructor call, and the warning in Response now needs to speak only of order.

@@ -39,6 +39,19 @@
     private static final Logger logger = LoggerFactory.getLogger(CONFIG_BATTERYPACK_TEMP_COMPENSATION.class);
 
     /**
+     * Builds the descriptor of one setting, adds it to the given definition and returns it. Change
+     * and Response both define their settings through this method, so a setting has the same type
+     * in either direction; each call creates a new descriptor.
+     */
+    private static AttributeDef<Long> addSettingAttribute(MessageDef messageDef, String name) {
+        // A signed 16-bit value converted by NumericConverter with a null validator, whereas
+        // ErrorCode passes a MinMaxValidator in that position.
+        AttributeDef<Long> setting = new AttributeDef<Long>(name, ValueType.INT16_T,null, new NumericConverter(), 1,"","");
+        messageDef.addAttribute(setting);
+        return setting;
+    }
+
+    /**
      * Write message sent with the USB_SEND_REQ_DATA_CHANGE type; its generic parameter ties the
      * reply to Acknowledge, which parseResponse produces.
      */
@@ -63,22 +76,14 @@
         public static AttributeDef<Long> VMin;
 
         static {
-            // Each descriptor is a signed 16-bit value converted by NumericConverter with a null
-            // validator, whereas ErrorCode passes a MinMaxValidator in that position. The six are
-            // added in the same order as in Response, which keeps the read and write layouts
-            // alike.
-            Temperature1 = new AttributeDef<Long>("Temperature1", ValueType.INT16_T,null, new NumericConverter(), 1,"","");
-            messageDef.addAttribute(Temperature1);
-            Temperature2 = new AttributeDef<Long>("Temperature2", ValueType.INT16_T,null, new NumericConverter(), 1,"","");
-            messageDef.addAttribute(Temperature2);
-            SlopeLow = new AttributeDef<Long>("SlopeLow", ValueType.INT16_T,null, new NumericConverter(), 1,"","");
-            messageDef.addAttribute(SlopeLow);
-            SlopeHigh = new AttributeDef<Long>("SlopeHigh", ValueType.INT16_T,null, new NumericConverter(), 1,"","");
-            messageDef.addAttribute(SlopeHigh);
-            VMax = new AttributeDef<Long>("VMax", ValueType.INT16_T,null, new NumericConverter(), 1,"","");
-            messageDef.addAttribute(VMax);
-            VMin = new AttributeDef<Long>("VMin", ValueType.INT16_T,null, new NumericConverter(), 1,"","");
-            messageDef.addAttribute(VMin);
+            // The six are added in the same order as in Response, which keeps the read and write
+            // layouts alike.
+            Temperature1 = addSettingAttribute(messageDef, "Temperature1");
+            Temperature2 = addSettingAttribute(messageDef, "Temperature2");
+            SlopeLow = addSettingAttribute(messageDef, "SlopeLow");
+            SlopeHigh = addSettingAttribute(messageDef, "SlopeHigh");
+            VMax = addSettingAttribute(messageDef, "VMax");
+            VMin = addSettingAttribute(messageDef, "VMin");
             // Runs once, on first initialization of Change, and only after all six attributes are
             // added, so the definition stored on the command is complete.
             command.setUsbSendReqDataChange(messageDef);
@@ -134,21 +139,7 @@
             try {
             	return CONFIG_BATTERYPACK_TEMP_COMPENSATION.Acknowledge.parse(getVersion(), data);
             } catch (ParsingException e) {
-                try {
-                    // When the bytes parse as an error, the caller still receives an Acknowledge,
-                    // built without a version, carrying the ErrorResponse through setErrorMessage.
-                    // Callers must therefore check for an error message rather than expect an
-                    // exception.
-                    ErrorResponse errorResponse = ErrorResponse.parse(getVersion(), data);
-                    Acknowledge result = new Acknowledge();
-                    result.setErrorMessage(errorResponse);
-                    return result;
-                } catch (ParsingException e1) {
-                    // Reached only when the data fits neither format; the cause chained here is
-                    // the ErrorResponse failure e1, and e from the Acknowledge attempt is not
-                    // attached.
-                    throw new ParsingException("Unknown command error message parsing failed!", e1);
-                }
+                return parseErrorInto(new Acknowledge(), getVersion(), data);
             }
         }
 
@@ -354,14 +345,7 @@
             try {
             	return CONFIG_BATTERYPACK_TEMP_COMPENSATION.Response.parse(getVersion(), data);
             } catch (ParsingException e) {
-                try {
-                    ErrorResponse errorResponse = ErrorResponse.parse(getVersion(), data);
-                    Response result = new Response();
-                    result.setErrorMessage(errorResponse);
-                    return result;
-                } catch (ParsingException e1) {
-                    throw new ParsingException("Unknown command error message parsing failed!", e1);
-                }
+                return parseErrorInto(new Response(), getVersion(), data);
             }
         }
 
@@ -391,20 +375,14 @@
         public static AttributeDef<Long> VMin;
 
         static {
-            // Built independently of Change's descriptors; changing a field's type or order here
-            // without the same edit in Change makes the read and write formats differ.
-            Temperature1 = new AttributeDef<Long>("Temperature1", ValueType.INT16_T,null, new NumericConverter(), 1,"","");
-            messageDef.addAttribute(Temperature1);
-            Temperature2 = new AttributeDef<Long>("Temperature2", ValueType.INT16_T,null, new NumericConverter(), 1,"","");
-            messageDef.addAttribute(Temperature2);
-            SlopeLow = new AttributeDef<Long>("SlopeLow", ValueType.INT16_T,null, new NumericConverter(), 1,"","");
-            messageDef.addAttribute(SlopeLow);
-            SlopeHigh = new AttributeDef<Long>("SlopeHigh", ValueType.INT16_T,null, new NumericConverter(), 1,"","");
-            messageDef.addAttribute(SlopeHigh);
-            VMax = new AttributeDef<Long>("VMax", ValueType.INT16_T,null, new NumericConverter(), 1,"","");
-            messageDef.addAttribute(VMax);
-            VMin = new AttributeDef<Long>("VMin", ValueType.INT16_T,null, new NumericConverter(), 1,"","");
-            messageDef.addAttribute(VMin);
+            // Separate descriptors from Change's, defined alike; changing the order here without
+            // the same edit in Change makes the read and write formats differ.
+            Temperature1 = addSettingAttribute(messageDef, "Temperature1");
+            Temperature2 = addSettingAttribute(messageDef, "Temperature2");
+            SlopeLow = addSettingAttribute(messageDef, "SlopeLow");
+            SlopeHigh = addSettingAttribute(messageDef, "SlopeHigh");
+            VMax = addSettingAttribute(messageDef, "VMax");
+            VMin = addSettingAttribute(messageDef, "VMin");
             // Runs only when Response is first initialized, e.g. when Request.parseResponse first
             // calls Response.parse.
             command.setUsbDataResponse(messageDef);
@@ -630,6 +608,23 @@
     }
 
     /**
+     * Error fallback shared by Change.parseResponse and Request.parseResponse, for bytes that did
+     * not parse as the expected reply. When they parse as an error, the given empty reply is
+     * returned carrying the ErrorResponse through setErrorMessage. Callers must therefore check
+     * for an error message rather than expect an exception.
+     */
+    private static <T extends PowerRouterMessageWithError<ErrorResponse>> T parseErrorInto(T reply, InterfaceVersionNumber version, byte[] data) throws ParsingException {
+        try {
+            reply.setErrorMessage(ErrorResponse.parse(version, data));
+            return reply;
+        } catch (ParsingException e) {
+            // Reached only when the data fits neither format; the cause chained here is the
+            // ErrorResponse failure, and the one from the expected format is not attached.
+            throw new ParsingException("Unknown command error message parsing failed!", e);
+        }
+    }
+
+    /**
      * Error reply used by both exchanges; its static block adds the attribute but calls no setter
      * on command, so it is reached through the parseResponse fallbacks.
      */
